The match-3 tests only ever check one kind of swap: a horizontal run of three along the top row. A swap that completes a run down a column, or one that drops a gem into the middle of a line so that it makes four, is never exercised. Scoring either of those wrongly would pass unnoticed. I want cases showing that a column of three scores at least as much as a row of three, and that a column of four scores at least four gems times a run of four. Both cases should play on the game the earlier tests leave behind.

Today every test that scores points goes through `swap()`. That helper calls `seed()`, which lays out a fixed board, and then presses FIRE until `b.pickedCol` is 0, then RIGHT, then FIRE. `seed()` fills the 8 by 8 board with `(c + 2 * r) % 5`, so kinds step by one along a row and by two down a column. It clears all frost, then rewrites row 0 to 1,3,1,1 so that swapping the first two cells gives 3,1,1,1. Because the helper always seeds that one layout, the only match the suite ever makes is a horizontal run of three at (1..3,0).

The scoring comment in the first test reads "3 gems x run of 3, and any cascade", and the assertion is `hostScore >= 9`. That states a rule, gems times run length, which the suite only checks for one shape. A vertical run goes through a different scan of the grid than a horizontal one. A run of four also tests whether the length counts at all, and not just whether a match happened. If the column scan were broken, or the score ignored run length, every current test would still pass.

So I want two more layouts next to `seed()`. In the first, the same swap of (0,0) with (1,0) completes a column of three at (1,0..2). In the second, a swap completes a column of four. I don't want to copy the board-filling loop three times, so I split it out. A new `clearBoard()` holds the loop, the frost clearing and the cursor reset to (0,0). `seed()` calls it and then writes its four cells as before. The comment that said frost "is cleared above" has to point at `clearBoard` now. `swap()` keeps its meaning, seed then swap, so the first three tests don't change. The pressing part moves into `swapAtCursor()`, which the new layouts call after their own seeding.

The column of three: after `clearBoard()`, column 1 reads 1,3,0,2,4 from row 0 down, and column 0 reads 0,2,4,1,3. I set (0,0)=1 and (1,0)=3, and I set (1,1)=1 and (1,2)=1. Before the swap, row 0 is 1,3,2,3, row 1 is 2,1,4, row 2 is 4,1,1,2, and column 1 is 3,1,1,2. None of these is a run. After the swap, (1,0) holds the 1 and column 1 reads 1,1,1,2, which is the only run. Column 0 becomes 3,2,4 and row 0 becomes 3,1,2,3, so nothing else matches.

The column of four is harder, because a horizontal swap can't build a horizontal four without a run already on the board. If the moving gem lands at the end of a line, the other three are already in a row. The way out is to let the gem land in the middle of a column. I put the cursor on row 2. I set column 1 to 1,1,3,1 for rows 0..3 and (0,2)=1. Before the swap, column 1 reads 1,1,3,1,4, row 2 reads 1,3,1,2, row 3 reads 1,1,3, and column 0 reads 0,2,1,1,3, all without a run. After swapping (0,2) with (1,2), column 1 reads 1,1,1,1,4, a run of four. Column 0 becomes 0,2,3,1,3 and row 2 becomes 3,1,1,2, so there is no second match.

Moving the cursor to row 2 affects the picking loop. It presses FIRE until `b.pickedCol != 0` is false, so it only looks at the column. With the cursor at (0,2) the picked column is still 0, so the same loop picks the right cell. Its comment said "picks (0,0)". I change it to say it picks the cursor's cell in column 0, which is true for all three layouts. `cursorColTile` stays 0 in every layout, and `clearBoard()` resets both cursor fields. That way the row-2 cursor from one test can't leak into a later `seed()`.

Where the new cases run matters, because the methods share one game in name order. The existing order is a, b, c, d. The first test restores the level threshold, and b relies on the real threshold to reach level two. Putting the new cases between them would change the scores b starts from. So they go at the end as e and f. By then c has set `levelIndex` to 14, the last level. Further points shouldn't open another level-up or the unlock offer, and b has already unlocked the game anyway. d leaves the game after a replayed turn, having waited for `STATE_AIMING`. c also ends in AIMING and d then waits for `STATE_PLAYING`, so that transition is already shown to work. Each new case waits for PLAYING first.

The score by then is large: c starts from 11995 and adds at least 9. So the new cases can't assert an absolute value the way the first test does. Each one reads `b.hostScore` before seeding, waits for `STATE_AIMING` after the swap, and asserts on the difference. Take a column of three that scores exactly 9 with no cascade, starting from a score of 12004. The score goes to 12013, and the gain of 9 meets `>= 9`. For the four, the rule in the comment gives 4 gems times a run of 4, which is 16. If the game scored a four like a three, the gain would be 9 and the `>= 16` check would fail. Cascades only add points, so a lower bound stays safe even with the random refills.

I considered other cases. One is a swap that makes no run. Another is a frosted cell refusing to move, which the seed comment hints at. Neither has behaviour that shows in these tests' own assertions or states. I would have to guess what the board does after taking a swap back, and how a frosted pick shows up in `pickedCol`. Run shapes and their scores rest on things the suite already trusts: `hostScore`, the AIMING state after the host's move, and the scoring rule written in the comment.

The new cases stop at AIMING and don't wait for the computer's reply. The first test already checks the replay against `demoState`. Repeating that check here would add nothing about run shapes. The next run of the class starts over from `RoomTest.newGame()`, so leaving the game in AIMING or a later state is fine.

Nothing else changes. `seed()` still produces exactly the board it did, with the same four cells overwritten. `swap()` still seeds and presses the same keys. The a–d tests keep their assertions as written. Only new layouts, the split helpers and two new test methods appear.

@@ -14,8 +14,8 @@
     private static Match3Game game;
     private static BoardState b;
 
-    /** A board without runs where swapping (0,0) with (1,0) makes a row of three 1s at (1..3,0). */
-    private static void seed() {
+    /** A board without runs and without frost, with the cursor on (0,0). */
+    private static void clearBoard() {
         for (int c = 0; c < 8; c++) {
             for (int r = 0; r < 8; r++) {
                 // Along a row the kinds step by 1 mod 5, down a column by 2, so no two neighbours
@@ -24,19 +24,56 @@
                 b.cellFrost[c][r] = 0;
             }
         }
+        b.cursorColTile = 0;
+        b.cursorRowTile = 0;
+    }
+
+    /** A board without runs where swapping (0,0) with (1,0) makes a row of three 1s at (1..3,0). */
+    private static void seed() {
+        clearBoard();
         // Row 0 becomes 1,3,1,1. Swapping the first two cells gives 3,1,1,1, the only run. Frost
-        // is cleared above so every cell can move.
+        // is cleared in clearBoard so every cell can move.
         b.cellKinds[0][0] = 1;
         b.cellKinds[1][0] = 3;
         b.cellKinds[2][0] = 1;
         b.cellKinds[3][0] = 1;
-        b.cursorColTile = 0;
-        b.cursorRowTile = 0;
+    }
+
+    /** A board without runs where swapping (0,0) with (1,0) makes a column of three 1s at (1,0..2). */
+    private static void seedColumn() {
+        clearBoard();
+        // Column 1 becomes 3,1,1 under row 0's 1,3. Swapping the first two cells of row 0 puts the
+        // 1 on top of the two others, the only run.
+        b.cellKinds[0][0] = 1;
+        b.cellKinds[1][0] = 3;
+        b.cellKinds[1][1] = 1;
+        b.cellKinds[1][2] = 1;
+    }
+
+    /**
+     * A board without runs where swapping (0,2) with (1,2) makes a column of four 1s at (1,0..3),
+     * the moved gem landing between two 1s above and one below.
+     */
+    private static void seedColumnOfFour() {
+        clearBoard();
+        // Column 1 becomes 1,1,3,1 and (0,2) holds the 1 that fills its gap. The cursor starts on
+        // row 2 so the swap takes that row's first two cells.
+        b.cellKinds[1][0] = 1;
+        b.cellKinds[1][1] = 1;
+        b.cellKinds[1][2] = 3;
+        b.cellKinds[1][3] = 1;
+        b.cellKinds[0][2] = 1;
+        b.cursorRowTile = 2;
     }
 
     private static void swap() {
         seed();
-        for (int i = 0; i < 20 && b.pickedCol != 0; i++) { // picks (0,0) once the board takes input
+        swapAtCursor();
+    }
+
+    /** Picks the cell under the cursor, in column 0, and swaps it with its right neighbour. */
+    private static void swapAtCursor() {
+        for (int i = 0; i < 20 && b.pickedCol != 0; i++) { // picks the cursor's cell once the board takes input
             Phone.press(Phone.FIRE);
         }
         Phone.press(Phone.RIGHT);
@@ -110,4 +147,24 @@
         game.requestState(Game.STATE_REPLAY);
         MiniGameKeys.wait(game, Game.STATE_AIMING); // the turn passed on
     }
+
+    @Test
+    public void e_aColumnOfThreeScoresLikeARow() throws Exception {
+        MiniGameKeys.wait(game, Game.STATE_PLAYING);
+        int before = b.hostScore;
+        seedColumn();
+        swapAtCursor();
+        MiniGameKeys.wait(game, Game.STATE_AIMING);
+        assertTrue(b.hostScore - before >= 9); // 3 gems x run of 3, and any cascade
+    }
+
+    @Test
+    public void f_aColumnOfFourScoresMoreThanThree() throws Exception {
+        MiniGameKeys.wait(game, Game.STATE_PLAYING);
+        int before = b.hostScore;
+        seedColumnOfFour();
+        swapAtCursor();
+        MiniGameKeys.wait(game, Game.STATE_AIMING);
+        assertTrue(b.hostScore - before >= 16); // 4 gems x run of 4, and any cascade
+    }
 }
